Photo modules that carry an animation always try to play it, even when the user has turned off animations in the system settings. Someone who disabled motion for comfort should see the module's still photo instead. If the module has no photo URL to show, the animation should stay as it is today, so that the card does not end up as an empty placeholder.

At present load decides on one fact only: whether model.animation is null. A null animation goes to setPicture, and anything else goes to setAnimation, with setPicture(model.photo) as the fallback. The header comment describes that fallback as covering an invalid URL or a failed load, so a valid animation never gives way to the photo. The user's system-wide wish for no motion is not consulted, although every module reaching this branch also carries a photo that could honour it if its url is not blank.

The choice between the two media is made in load, so the new condition belongs there. I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user turns animations off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reusing the fallback lambda inside setAnimation is another option, but that lambda stands for failure, whereas this is a deliberate choice that can be made before any animation request starts. Both view holders simply call load(item), so keeping the decision here serves them without a new parameter.

Take a model with an animation and a photo whose url is "cover.png", on a device where the scale is 0. The present when sees a non-null animation and calls setAnimation. With the new condition, prefersStillPicture returns true and setPicture receives the photo. With the scale at 1, or at 0.5 for a user who only changed the speed, the comparison with 0f is false and setAnimation still runs with the same fallback. With the scale at 0 but a photo url of "", the result is also false: a blank photo would probably give only a placeholder, and that is worse than the animation.

Four smaller cases need care. The setting may never have been written, so getFloat gets a default of 1f, which means normal animation. The Lottie view is held weakly, so its context may be gone; the helper then returns false and load takes the same branch as now. The setting is read on each load of a model with both an animation and a photo url, so a change made while a card is on screen takes effect when that card is next bound, which seems enough for a list of modules. A null animation still goes straight to setPicture, because the null check comes first and the setting is not even read. The header comment says that load chooses the animation whenever the model has one, so that sentence has to name the exception.

A test should set the scale to 0 and load a model with both media, then check that the picture view is visible and that no animation is requested. A second case should keep the scale at 0 with a blank photo url and expect the animation path. The existing test loads both a null animation and a real one; those calls should behave as before as long as the test environment leaves the scale unset or non-zero, which is probably so but worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows either a Lottie animation or a still picture for a photo module, and holds both views
- * through weak references. load chooses the animation when the model has one. It passes a fallback
+ * through weak references. load chooses the animation when the model has one, unless the user has
+ * turned system animations off and the photo has a URL; the picture is shown in that case. When
+ * load chooses the animation, it passes a fallback
  * that shows the picture instead if the animation URL is invalid or loading fails. Picture loading
  * waits until the image view is attached and measured, retrying through attach and global-layout
  * callbacks. It then requests an image sized from the model's width and height converted with
@@ -9,6 +11,7 @@
 package jalvero.starship.core.ui.module.photo.delegate
 
 import android.graphics.Point
+import android.provider.Settings
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.webkit.URLUtil
@@ -118,10 +121,30 @@
     }
   }
 
+  /**
+   * True when the user has turned system animations off and the photo can stand in for the
+   * animation. A photo with a blank URL cannot, so the animation is kept for it.
+   */
+  private fun prefersStillPicture(photo: PhotoModel): Boolean {
+    if (photo.url.isBlank()) return false
+    val context = lottieAnimationView.get()?.context ?: return false
+    // The setting is absent until someone changes it; 1 is the normal animation speed.
+    val durationScale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale == 0f
+  }
+
+  /**
+   * The system setting is read on every call, so a change applies the next time a model is loaded.
+   */
   fun load(model: PhotoModuleModel) {
     moduleModel = model
-    when (val animation = model.animation) {
-      null -> setPicture(model.photo)
+    val animation = model.animation
+    when {
+      animation == null || prefersStillPicture(model.photo) -> setPicture(model.photo)
       else -> setAnimation(animation) { setPicture(model.photo) }
     }
   }
